There is no way to list every known security mechanism. A settings screen or filter that offers a choice of mechanisms has to call each factory method by hand and repeat the order. Callers need a read-only list of the known mechanisms, weakest first, without the unknown value.

The class already keeps its four shared instances in the private ALL array, in the order NONE, WEP, WPA, WPA2. Both parse and parseLocalized walk that array. Outside code cannot reach it, though. The trust table elsewhere in the program fills its map one line per factory call, none() through wpa2(), so the set and order of mechanisms is written out again in a second place. Any UI that offers a drop-down of display strings would have to do the same. If a mechanism were ever added, each of those places would silently miss it.

I plan to add a public static accessor that returns the contents of ALL as a List. Making ALL public is not an option: arrays are mutable, and a caller writing into it would corrupt what parse and parseLocalized iterate over. Arrays.asList alone has a similar weakness, because it is a view backed by the array and its set method writes through to ALL. So I wrap it in Collections.unmodifiableList. This is read-only and involves no copying, since the array never changes. It needs imports for Arrays, Collections and List.

The list deliberately leaves out UnknownSecurity.INSTANCE. Its mechanism is null, and it is not something a user would choose. The order follows ALL, which is also the order the existing parse loops try. Nothing else changes. parse, parseLocalized and the factory methods keep returning the same shared instances, so identity checks such as securities.contains(Security.none()) still hold for elements taken from the list.

A test should check that the list has size 4 and that element 0 is Security.none() and element 3 is Security.wpa2(). It should check that every element reports isKnown() as true. It should check that calling set(0, Security.wep()) throws UnsupportedOperationException, and that Security.parse("WEP") still returns Security.wep() afterwards. Today a caller has no such call and must write none(), wep(), wpa(), wpa2() by hand. With the new method, mapping getDisplayString over the list gives the four localized names in the same order as the enum.

@@ -5,6 +5,10 @@
  * string that matches neither yields the UnknownSecurity singleton, whose mechanism is null.
  */
 package com.sellenia.wifi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Security {
     private final Mechanism mechanism;
@@ -35,6 +39,14 @@
     private static final Security WPA2 = new Security(Mechanism.WPA2);
     
     private static final Security[] ALL = { NONE, WEP, WPA, WPA2 };
+
+    /**
+     * Returns the known mechanisms in ALL order, weakest first. The unknown instance is not
+     * included, and the list cannot be modified, so ALL stays intact for parse and parseLocalized.
+     */
+    public static List<Security> knownValues() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
 
     public static Security unknown() {
         return UnknownSecurity.INSTANCE;
